The delay of a lifecycle scheduled action can only be given in whole seconds. A screen that needs a quarter of a second, or one and a half, cannot ask for it: the nearest choices are zero or a full second too many or too few. Let whoever builds the action state which time unit the delay is in, and honour it down to the millisecond. The resulting delay should be readable in milliseconds as well. The existing way of building one must keep meaning seconds, and the public seconds value must stay available, in whole seconds.

The class stores its delay as `delaySeconds`, a public final long, and the supplier handed to `HandlerTimer` returns `TimeUnit.SECONDS.toMillis(delaySeconds)`. So the timer works from a millisecond figure, but the only figures it can ever receive are multiples of 1000. The limit comes purely from how this class accepts the value, because the constructor copies its first argument straight into the seconds field and the supplier multiplies it.

That matters because short delays are ordinary in view code. Someone who wants 250 milliseconds has no correct number to pass: 0 gives no wait, 1 gives 1000, and 250 gives 250000, over four minutes. The last mistake is easy to make, since the argument is a bare long. Callers in the program do hand a variable named `intervalMs` to this constructor, which suggests somebody may be thinking in milliseconds. Whether that variable really holds milliseconds still has to be checked, and I should not silently reinterpret it here.

The simplest idea, changing the existing argument to mean milliseconds, is therefore out: every current caller would get a delay a thousand times shorter. Making the seconds field a double would change the type of a public field and bring in rounding questions. An extra constructor that takes the amount together with a `TimeUnit` avoids both. The type is already used in this class for the conversion, it makes the unit visible at the call site, and it needs no new import. The five-argument constructor then delegates with `TimeUnit.SECONDS`, so there is one place where the fields are assigned.

The next question is what to store. I could keep the raw amount and the unit and convert inside the supplier, but then `delaySeconds` would either hold a number that is not seconds or need its own conversion anyway. I prefer to convert once in the constructor: `delayMillis` holds the exact value the timer uses, and `delaySeconds` holds `delayUnit.toSeconds(delay)`. Both fields are final, so reading an already converted value in the supplier gives the same answer each time, just as converting a final field did. I make `delayMillis` public to match the way the class exposes its other settings.

Taking an existing call with 3: today `delaySeconds` is 3 and the supplier returns 3000. Afterwards the call delegates with seconds, `delaySeconds` is 3, `delayMillis` is 3000, and the supplier returns 3000. Taking a delay of 1500 milliseconds: today it cannot be expressed, and passing 1500 yields 1500000. With the new constructor and `TimeUnit.MILLISECONDS`, the supplier returns 1500 while `delaySeconds` reads 1.

That last value is the one awkward spot. `delaySeconds` loses the fraction, and for 250 milliseconds it reads 0 even though the timer does wait. I accept this, because the field has to stay for anyone who reads it and a long cannot say more, but its comment must state it and point to `delayMillis` for the exact figure. Units finer than a millisecond are cut in the same way, so 500 microseconds become 0; the constructor comment should mention that too. Very large amounts need no special handling, since `toMillis` saturates rather than overflowing, for seconds today and for any unit afterwards.

Overload resolution stays clear. The new constructor has six parameters, whereas the calls in the program use five arguments or the longer seven-argument form ending in `16, null`. That longer form probably reaches the five-argument constructor, which would keep it in seconds, but I will confirm it. The comments that describe the delay as seconds only, at the top and on the class, also have to change, as does the one in the supplier that explains the multiplication.

A test can work on the two public fields without running a timer: 3 through the old constructor gives 3 and 3000, 1500 milliseconds gives 1 and 1500, 250 milliseconds gives 0 and 250, and 2 minutes gives 120 and 120000. One more case with a controllable handler should attach a view and check that the action runs after 250 milliseconds and not before, because that is what proves the supplier uses the exact value.

@@ -1,5 +1,5 @@
 /*
- * Builds a timer for each view it is given that runs the scheduled action after delaySeconds. The
+ * Builds a timer for each view it is given that runs the scheduled action after delayMillis. The
  * timer is tied to that view's attach lifecycle through a ViewAttachNotifier. While the lifecycle
  * is active, each event on the restart bus cancels and reruns the timer. After each run, a
  * LazyAction is invoked; it holds the timer as its callback only when restartOnAttach is set. Each
@@ -31,14 +31,23 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Runs an action for a view after a delay given in seconds. The schedule is restarted whenever the restart event bus
- * emits.
+ * Runs an action for a view after a delay. The delay is given in seconds, or in another unit when a {@link TimeUnit}
+ * is passed along with it. The schedule is restarted whenever the restart event bus emits.
  *
  * @param scheduledAction The action to execute after the delay
  * @param restartScheduleEventBus The event bus whose events restart the schedule.
  */
 public final class LifecycleScheduledAction<V extends View> implements Consumer<V> {
+    /**
+     * The delay in whole seconds. Any fraction is dropped, so 1500 milliseconds read as 1 here. Use
+     * {@link #delayMillis} for the delay the timer really waits.
+     */
     public final long delaySeconds;
+
+    /**
+     * The delay in milliseconds, as handed to the timer.
+     */
+    public final long delayMillis;
 
     @NotNull
     public final Observable2<Unit> restartEventBus;
@@ -63,9 +72,9 @@
             @NotNull
             @Override
             public Long invoke() {
-                // The delay is read through a supplier, and seconds are converted to milliseconds,
-                // for example 3 becomes 3000.
-                return TimeUnit.SECONDS.toMillis(delaySeconds);
+                // The delay is read through a supplier. The constructor has already converted it to
+                // milliseconds, for example 3 seconds became 3000.
+                return delayMillis;
             }
         }, ConsumerKt.andThen(ConsumerKt.pushValueAction(scheduledAction, view), invalidateOnAttachAction), attachDispatcher);
 
@@ -111,8 +120,23 @@
         CancelAndRunKt.cancelAndRun($taskExecutor);
     }
 
+    /**
+     * Creates an action whose delay is given in seconds.
+     */
     public LifecycleScheduledAction(long delaySeconds, @NotNull Consumer<? super V> scheduledAction, boolean restartOnAttach, @NotNull LifecycleAware lifecycleNotifier, @NotNull Observable2<Unit> restartScheduleEventBus) {
-        this.delaySeconds = delaySeconds;
+        this(delaySeconds, TimeUnit.SECONDS, scheduledAction, restartOnAttach, lifecycleNotifier, restartScheduleEventBus);
+    }
+
+    /**
+     * Creates an action whose delay is given in any unit. The timer works in milliseconds, so a
+     * finer part of the delay is dropped.
+     *
+     * @param delay The time to wait before the action runs
+     * @param delayUnit The unit that delay is expressed in
+     */
+    public LifecycleScheduledAction(long delay, @NotNull TimeUnit delayUnit, @NotNull Consumer<? super V> scheduledAction, boolean restartOnAttach, @NotNull LifecycleAware lifecycleNotifier, @NotNull Observable2<Unit> restartScheduleEventBus) {
+        this.delaySeconds = delayUnit.toSeconds(delay);
+        this.delayMillis = delayUnit.toMillis(delay);
         this.scheduledAction = scheduledAction;
         this.restartOnAttach = restartOnAttach;
         this.lifecycleNotifier = lifecycleNotifier;
